The choice between hotel name and city name is written out separately in every display variant of the hotel alert and again when the alert becomes a search. Keep that fallback rule in one place so the texts cannot drift apart. Displayed and searched names must stay the same.

The long, medium and short display methods each evaluate the same expression: hotelName when it is not null, otherwise localizedLocationName. createHotelSearchRequest evaluates it a fourth time for its location variable, whose comment describes it as the primary line of the search form. Only a comment in the long variant says that the other two return the same text, and nothing enforces it. If someone adjusts the rule in one method, an alert could be labelled one way in one display variant and another way in the search form it opens.

I want one private method that holds the rule, with all four spots calling it. Having the medium and short variants delegate to the long one is tempting, but it leaves the search builder out: the display methods take a Context, and createHotelSearchRequest has none to pass. Handing null to a display method just to reach a string would be worse than the repetition. A method without parameters suits all four, and keeping it private adds nothing to what other classes can call. The explanation of the fallback belongs on that method, so the comment inside the long variant moves there and also mentions the search form.

The secondary line stays as it is. It tests hotelName too, but answers a different question: whether the city still needs its own line. Folding it in would blur the rule. With hotelName "Grand Inn" and city "Rome", the present expressions give "Grand Inn" in all four places and "Rome" as the secondary; the shared method gives the same. With a null hotelName they give "Rome" and a null secondary, and that holds afterwards as well.

The test remains a plain null check, so an empty hotel name is still returned as it is, and if both names are null the result is still null. I don't want to tidy either case here, since that would alter visible text. A test should pin the three display variants to the same value for an alert with a hotel name and for one without, and check that the search request built from each carries the matching primary and secondary lines.

@@ -170,18 +170,24 @@
 
     @Override
     public String formatLocationForDisplayLong(Context context) {
-        // Prefers the hotel name and falls back to the city name when no hotel name was stored;
-        // the medium and short variants return the same text.
-        return hotelName != null ? hotelName : localizedLocationName;
+        return getHotelOrCityName();
     }
 
     @Override
     public String formatLocationForDisplayMedium(Context context) {
-        return hotelName != null ? hotelName : localizedLocationName;
+        return getHotelOrCityName();
     }
 
     @Override
     public String formatLocationForDisplayShort(Context context) {
+        return getHotelOrCityName();
+    }
+
+    /**
+     * Prefers the hotel name and falls back to the city name when no hotel name was stored; all
+     * three display variants and the primary line of the search form use this text.
+     */
+    private String getHotelOrCityName() {
         return hotelName != null ? hotelName : localizedLocationName;
     }
 
@@ -234,7 +240,7 @@
         // With hotelName "Grand Inn" and city "Rome" the form shows "Grand Inn" as the primary
         // line and "Rome" as the secondary; with no hotel name the primary line is "Rome" and the
         // secondary is null.
-        final String location = hotelName != null ? hotelName : localizedLocationName;
+        final String location = getHotelOrCityName();
         final String locationSecondary = hotelName != null ? localizedLocationName : null;
 
         // The filter string encodes the alert's star rating and the price limit taken from the
